The cancel-bid click listener fixes its bid and list position when it is built, and nothing can change them afterwards. A row holder that is bound again to a different bid, or whose row moves after an item above it is removed, has to throw the old listener away and build a new one. Otherwise the cancel request goes out with a stale goods number, round or position. The listener should be able to take on new row data when a row is re-bound. A click must then act on the latest data, with goods number, round and position always from the same binding.

Today the listener keeps three final fields: the owning fragment, the row's `OwnerBidContentVo` and the row's position. All three are set once in the constructor. `handleClick`, which runs when the `HookRepeatClick` advice lets a click through, builds the key/value array from `listener.vo.getGoodsNo()` and `listener.vo.getRound()`. It passes the JSON from `RequestJsonUtil.requestJson` to `mPresenter.cancelBid` together with `listener.position`. The field comment admits the result: a listener built for position 3 still passes 3, whatever has happened to the list since.

That is fine only if a new listener is made on every bind. As soon as an adapter wants one listener per row holder, the final fields get in the way. There is no way to point an existing listener at the bid now shown in that row, or at its new index after an earlier row is cancelled and removed. The cancel flow makes this likely to matter, because `cancelBid` gets the position so that row can probably be dropped or refreshed. A later row whose listener still holds its old index would then report the wrong one.

The fix is to make `vo` and `position` ordinary mutable fields and to add one method that sets both together. Setting them together matters. If they could be set apart, a caller could update the bid and forget the index, and the request would pair one row's goods number with another row's position. I keep the names and the package-private access unchanged, so anything in the package that reads `listener.vo` or `listener.position` still compiles and gets the same values. The constructor keeps its signature and behaviour, so current per-row construction works exactly as before.

I considered reading the position from the clicked view at click time instead. That would need holder or adapter APIs this class does not use, and it would only fix the index, not the bid. Rebinding carries both and needs nothing beyond the class itself. `fragment` stays final, because a listener never moves between fragments.

Inside `handleClick` I read `vo` and `position` into locals once, then build the request from those. In practice clicks and binds both run on the main thread, so a rebind cannot slip in between the reads. Still, taking one snapshot makes it plain that goods number, round and position come from a single binding. The key/value order of goodsNo, its value, round, its value stays the same, so the request body the server receives is unchanged.

Edge cases stay as they are now. `vo` must still be non-null when a click goes through; rebinding with null would fail the same way construction with null does today. I do not add a guard for that. A negative position, such as a holder that has no adapter position yet, is passed through untouched, just as the constructor passes it today. Filtering it is the caller's choice. The join point and closure in `onClick` are not affected, because they carry the listener itself and not copies of its fields.

As an example, a listener is built for bid A (goods number "G1", round 2) at position 3. Under the present code, once the row at position 1 is cancelled and removed, clicking A's row still sends goodsNo "G1", round 2 and position 3, unless the adapter has built a fresh listener. With the new method, the adapter's bind can call it with A and 2. The click then sends "G1", round 2 and position 2. If the same holder is reused for bid B ("G7", round 1) at position 5, rebinding makes the click send "G7", 1 and 5 rather than A's data.

A test should pin down three things with a mocked presenter. First, a freshly built listener still sends its constructor data. Second, after a rebind, a click sends exactly the new goods number, round and position. Third, rebinding more than once keeps only the last pair. The existing list test that finds the fragment's `recyclerResult` would suit an end-to-end check that cancelling a middle row and then clicking a later one sends the shifted index.

@@ -19,11 +19,12 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final OwnerBidFilterFragment fragment;
     /**
-     * vo and position are captured at construction, so the click acts on the row data bound then,
-     * even if the list changes later. For example, a listener built for position 3 still passes 3.
+     * vo and position start as the row data passed at construction. They stay fixed until rebind
+     * is called, so a row holder can keep one listener and refresh it on every bind. For example,
+     * a listener built for position 3 still passes 3 until it is rebound to 2.
      */
-    final OwnerBidContentVo vo;
-    final int position;
+    OwnerBidContentVo vo;
+    int position;
 
     static {
         initJoinPoints();
@@ -36,15 +37,29 @@
         this.position = position;
     }
 
+    /**
+     * Points this listener at new row data, for a row holder that is bound again or whose row
+     * moved. vo and position are always replaced together, so a later click never pairs one row's
+     * goods number and round with another row's position. vo must be non-null, as for the
+     * constructor.
+     */
+    void rebind(final OwnerBidContentVo vo, final int position) {
+        this.vo = vo;
+        this.position = position;
+    }
+
     private static void initJoinPoints() {
         final Factory factory = new Factory("OwnerBidFilterFragment.java", (Class)OwnerBidFilterFragment$CancelBidClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zennolor.module_home.ui.ownerbidlist.OwnerBidFilterFragment$CancelBidClickListener", "android.view.View", "view", "", "void"), 300);
     }
 
     static final void handleClick(final OwnerBidFilterFragment$CancelBidClickListener listener, final View view, final JoinPoint joinPoint) {
+        // Read the current binding once so the request and position come from the same row.
+        final OwnerBidContentVo vo = listener.vo;
+        final int position = listener.position;
         // Alternates keys and values: goodsNo, its value, round, its value. vo must be non-null.
-        final Object[] array = { "goodsNo", listener.vo.getGoodsNo(), "round", listener.vo.getRound() };
-        listener.fragment.mPresenter.cancelBid(RequestJsonUtil.requestJson(array), listener.position);
+        final Object[] array = { "goodsNo", vo.getGoodsNo(), "round", vo.getRound() };
+        listener.fragment.mPresenter.cancelBid(RequestJsonUtil.requestJson(array), position);
     }
 
     @Override
